The caption list screen only lets people scroll. A long list shows every caption it was opened with, so finding one about a particular word means reading row after row.

Add a search field above the list. Typing should narrow the rows to captions containing the typed text, ignoring case and surrounding spaces, and clearing it should bring the full list back. The text should survive rotation, and the field should be readable in both dark and light mode. When there are no captions, no field should appear. Screens that open this one must not need changes.

The screen takes its captions from the "captionList" extra and gives them to CaptionShareAdapter once, at the end of onCreate. Nothing after that point touches the adapter, so the rows are always the complete list in the order it arrived. The header, the list and the colours are all settled in that one pass, and the user has no way to influence what is shown beyond scrolling.

To filter, I need three things: a place to type, a piece of state holding what was typed, and one routine that turns the captions plus that state into an adapter. The last is the heart of it. Once showCaptions is the only code that sets the adapter, both the first display and every keystroke go through the same path, and they cannot disagree about what an empty query means.

A small example pins the rule down. Take the captions "Good vibes only", "Monday mood" and "Stay good". Today the list shows all three whatever the user wants. With "good" typed, the new code shows "Good vibes only" and "Stay good", because contains runs with ignoreCase set. Typing "good " with a trailing space gives the same two rows, since the query is trimmed first. Typing only spaces trims down to nothing, and all three captions come back.

I match on a plain substring rather than splitting the query into words. Captions are short phrases, and a substring is predictable: what is typed is what has to appear. With word matching, "good only" would find the first caption above; with my rule it finds nothing. That is a limitation, but an easy one to understand, and the rule can be widened later without touching the field.

For each query I build a fresh CaptionShareAdapter instead of changing the list inside the existing one. The constructor call is the only part of that class this screen uses today, and whether it copies the list or keeps the reference would have to be checked before relying on mutation. A new adapter also makes the results start from the top, which is what I want after the query changes. The cost is rebinding the rows on screen per keystroke, which is acceptable for a list small enough to travel in an Intent. The original captionList is never modified, so clearing the field restores it exactly.

The field has to live somewhere. I could reuse the header, but squeezing an input next to the title and the back arrow would make the title compete for space. Placing it directly above the list is clearer. I create it in code and let it inherit the list's own top anchors and top margin, then hang the list from the bottom of the field. That way it does not matter whether the list currently sits below the header or below the banner; the field simply slots in between.

That approach depends on the list being a direct child of a ConstraintLayout. The root is one, so this is probably the case, but I check the parent with a safe cast and leave the screen as it is if the cast fails. The field then stays null, the query stays empty, and the full list is displayed as it is now. A missing or empty captionList also skips the field, because a search box over nothing only invites confusion. With a null list showCaptions returns early and the RecyclerView keeps having no adapter, which matches the present outcome.

Rotation needs explicit care. The field gets its id from View.generateViewId, and such an id is not dependable across a recreated activity, so the automatic view state cannot be trusted to find it again. I turn that saving off for the field and store the query myself in onSaveInstanceState. On recreation onCreate reads it back before the field is built, and the field is filled before its TextWatcher is attached. The first showCaptions call therefore already uses the restored query, and filling the text does not trigger a redundant refresh.

Colours follow the existing split. The dark branch already makes the title white and the light branch makes it black, so the field's text takes the same colour in the same two places. The hint uses one mid grey for both, which is legible on either background. I drop the default EditText background, because its underline takes its colour from the app theme rather than from the IS_DARK_MODE_ON preference and could fade into the dark background. This requires the field to exist before the colours are applied, so it is added right after the header text is set.

When nothing matches, the list is simply empty beneath the typed text. I considered a separate message, but the query stays visible directly above the gap and explains it, so I leave that out. The hint is written as plain English text in the code; if the app gets translated, it belongs in the string resources along with everything else.

CaptionsFragment and SearchActivity both open this screen with an ordinary Intent, and nothing about that contract changes. The extras keep their names and meaning, and no new one is required. The public properties keep their names and types as well; the query and the field are private. The only difference those screens' users meet is the extra row above the captions.

A test should launch the activity with the three captions above and check the adapter's item count: three at first, two after "good", two after "GOOD ", none after "xyz", and three again once the field is cleared. A second case should type "good", recreate the activity, and expect both the text and the two rows to remain. A third should launch with no "captionList" extra and with an empty list, expecting no search field and no crash in either case.

@@ -1,17 +1,24 @@
 /*
  * Shows a vertical list of caption strings passed in through the launching Intent, under a header
- * whose text comes from the Intent's "name" extra. onCreate does all the work in one pass. It
- * inflates the layout, binds the views and starts a banner ad request. It then reads the dark-mode
- * flag from the shared PrefsStore to color the header, root and back icon, creating the store
- * first if it does not exist yet. The list goes to CaptionShareAdapter, and the back icon forwards
- * to the activity's back dispatcher.
+ * whose text comes from the Intent's "name" extra. onCreate inflates the layout, binds the views,
+ * starts a banner ad request and adds a search field above the list. It then reads the dark-mode
+ * flag from the shared PrefsStore to color the header, root, back icon and search text, creating
+ * the store first if it does not exist yet. The captions matching the search text go to
+ * CaptionShareAdapter, again on every change of that text, and the back icon forwards to the
+ * activity's back dispatcher.
  */
 package com.brivovel.quicksave
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +43,9 @@
     var rootLayout: ConstraintLayout? = null
     var title: String? = null
     private lateinit var mAdView: AdView
+    /** Stays null when there are no captions to search. */
+    private var searchField: AppCompatEditText? = null
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_caption_list)
@@ -51,6 +61,9 @@
         mAdView.loadAd(adRequest)
         // When no "name" extra is passed, title is null and the header shows no text.
         typeText?.text = title
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        // Added before the colors are applied below, so the field gets them too.
+        addSearchField()
         // Create the shared preferences store on first use
         if (PrefsStore.instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -84,6 +97,7 @@
                 PorterDuff.Mode.SRC_IN
             )
             typeText?.setTextColor(ContextCompat.getColor(this, R.color.white))
+            searchField?.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
             backLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -92,13 +106,73 @@
                 PorterDuff.Mode.SRC_IN
             )
             typeText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+            searchField?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
         }
         // Routes the on-screen arrow through the same dispatcher as the system back action, so any
         // registered back callbacks run as well.
         backButton?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // let skips adapter creation when captionList is null, leaving the RecyclerView with no
-        // adapter and nothing shown.
-        recyclerView?.adapter = captionList?.let { CaptionShareAdapter(it) }
+        showCaptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Puts the search field where the list starts and moves the list below it. Does nothing when
+     * there are no captions or the list is not placed by a ConstraintLayout.
+     */
+    private fun addSearchField() {
+        if (captionList.isNullOrEmpty()) return
+        val parent = recyclerView?.parent as? ConstraintLayout ?: return
+        val listParams = recyclerView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val field = AppCompatEditText(this)
+        field.id = View.generateViewId()
+        // The generated id can differ after recreation, so onSaveInstanceState keeps the text.
+        field.isSaveEnabled = false
+        field.hint = "Search captions"
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.background = null
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        field.setPadding(padding, padding, padding, padding)
+        field.setHintTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        field.setText(searchQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showCaptions()
+            }
+        })
+        val fieldParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        fieldParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Take over the list's top anchors, then hang the list from the field.
+        fieldParams.topToTop = listParams.topToTop
+        fieldParams.topToBottom = listParams.topToBottom
+        fieldParams.topMargin = listParams.topMargin
+        listParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        listParams.topToBottom = field.id
+        listParams.topMargin = 0
+        parent.addView(field, fieldParams)
+        searchField = field
+    }
+
+    /**
+     * Shows the captions containing the search text, or all of them when it is blank. A null
+     * captionList leaves the RecyclerView with no adapter and nothing shown.
+     */
+    private fun showCaptions() {
+        val captions = captionList ?: return
+        val query = searchQuery.trim()
+        val shown = if (query.isEmpty()) {
+            captions
+        } else {
+            ArrayList(captions.filter { it.contains(query, ignoreCase = true) })
+        }
+        recyclerView?.adapter = CaptionShareAdapter(shown)
     }
 }
